The animated scroll toward a list item can briefly run the wrong way. The animation value may swing past its target offset and then fall back below it. Today each step follows it down, so the list scrolls away from the item by the amount of the recoil, then forward again, which shows as a jitter near the end of a leg. Distance already scrolled within a leg should never be undone by the animation falling back, whether the offset is positive or negative. The list should hold its place until the animation moves on, and ordinary progress should stay the same.

While the item is off screen, each step turns the current animation value into a position, subtracts what offsetTracker has already counted, and passes the difference to scrollBy. The position is limited on one side only: for a positive toOffset the smaller of the two values wins, and otherwise the larger one does. That stops the list from running beyond toOffset, but nothing compares the position with the distance already covered.

The existing comments admit that the animation can pass its target, since they work through a value of 620 against a toOffset of 500. A value that swings past a target, as a spring's does, normally comes back and can dip below it before it settles. The clamp hides the excursion above 500 but lets the dip below 500 straight through. The step then asks for a scroll with the opposite sign, and the list moves away from the item it is meant to reach.

Take toOffset 500 with offsetTracker at 500 and an animation value that has recoiled to 480. Under the present lines 480 is not greater than 500, so the position becomes 480 and delta is -20. The list scrolls back by 20, and if that is consumed the tracker drops to 480. When the value rises to 505, the position is 500 again and delta is 20, so the list makes up the same ground a second time. With the new lines the first of those steps yields a position of 500 and a delta of 0, and the second also yields 0.

The mirrored case has the same flaw. With toOffset -500, offsetTracker at -500 and an animation value of -470, the present lines pick -470, because it is not below -500, and delta comes out as 30. That moves the list the wrong way for a negative leg. The new rule keeps the position at -500, so delta is 0 there too.

The cure is a second limit, applied after the first: the position may not fall behind the tracker. For a positive toOffset I take the smaller of the animation value and toOffset, then the larger of that and the tracker. For the other branch the two operations swap. I put this in a small private static method because the two limits only make sense read together, and because the present block repeats the same value lookup in both branches for no benefit. The step then reads the value once for this purpose and hands over three plain floats.

I considered cancelling the animation as soon as the tracker reaches toOffset. That would also prevent the recoil, but it would change when a leg ends and what velocity remains at that moment, and whatever drives the step probably relies on both. Holding the position leaves the animation to finish by its own rules. I also thought about deciding the direction from the forward flag. The existing clamp already takes its direction from the sign of toOffset, and having the two limits disagree if the flag and the sign ever differ would be worse than either choice alone, so both follow toOffset.

Steps that make ordinary progress come out exactly as before. With toOffset 500, the tracker at 200 and an animation value of 300, the first limit leaves 300, the second leaves it alone because it is ahead of 200, and delta is 100 as today. A value of 620 with the tracker at 300 still gives a position of 500 and a delta of 200. The replacement only matters when the limited value lies behind the tracker.

A few edges deserve a thought. The tracker is a running float sum, so it could end up a hair beyond toOffset; the tracker then wins and delta is zero instead of a minute backward scroll. A toOffset of exactly zero falls in the second branch, as it does now. With the tracker at 0, a value of 5 used to scroll by 5 and now gives 0, which is right for a leg that has no distance to cover. A NaN value still passes through, since Math.min and Math.max propagate it just as the negated comparisons did.

A held step still calls scrollBy, with zero. I keep that call so the visibility and overshoot checks after it run on every frame. It should be safe, because a zero request should be reported as zero consumed, though that is worth confirming against the delegate. Adding a zero delta leaves the tracker unchanged, and I want the comment beside the addition to say so. The class comment and the description of offsetTracker need the new rule as well, since both currently suggest that the clamped value alone decides the scroll.

Tests should feed a sequence of values through the step with a fake delegate that consumes everything and never shows the item. With toOffset 500 and values 300, 620, 480 and 505, the requested scrolls should be 300, 200, 0 and 0, given a threshold high enough not to matter. The negated sequence should give the negated requests, and the tracker should finish at 500 or -500 respectively. The tracker should also never shrink in magnitude between any two steps of either run.

@@ -1,8 +1,10 @@
 /*
  * Runs as one frame step of an animation that scrolls a list toward item index. While the item is
  * off screen, each step scrolls by the gap between the animation value, clamped at toOffset, and
- * the amount already scrolled. The step cancels the animation when scrolling is blocked, when the
- * threshold is passed, or when the target is overshot. Once the item is visible, the step throws
+ * the amount already scrolled. An animation value that falls back behind that amount scrolls
+ * nothing, so a recoil never undoes earlier progress. The step cancels the animation when scrolling
+ * is blocked, when the threshold is passed, or when the target is overshot. Once the item is
+ * visible, the step throws
  * ItemReachedException with the remaining distance.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public final float toOffset;
     /**
      * Running total already scrolled. Each step scrolls only the difference between the clamped
-     * animation value and this total.
+     * animation value and this total. The total also acts as a floor for the next step: an
+     * animation value that has fallen back behind it leaves the list where it is.
      */
     public final Source2 offsetTracker;
     /**
@@ -45,6 +48,21 @@
         this.previousAnimation = previousAnimation;
     }
 
+    /**
+     * Returns the offset that this step should bring the list to. The animation value is limited on
+     * both sides: it never passes toOffset, and it never falls back behind the distance already
+     * scrolled. The sign of toOffset gives the direction of travel.
+     *
+     * <p>With toOffset 500 and 300 already scrolled, a value of 620 gives 500, a value of 400 gives
+     * 400, and a value of 280 gives 300. A negative toOffset mirrors this.
+     */
+    private static float limitToTravel(float animated, float toOffset, float scrolled) {
+        if (toOffset > 0.0F) {
+            return Math.max(Math.min(animated, toOffset), scrolled);
+        }
+        return Math.min(Math.max(animated, toOffset), scrolled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimationScope stepState = (AnimationScope) obj;
@@ -56,24 +74,14 @@
         int scrollOffset = this.scrollOffset;
         Unit unit = Unit.INSTANCE;
         if (!visible) {
-            float target = this.toOffset;
-            float current;
-            // Clamp the animated value so it never passes the target offset.
-            if (target > 0.0F) {
-                // The clamp keeps the smaller of the two values: with toOffset 500, an animation
-                // value of 620 gives target 500, and a value of 300 gives 300.
-                current = ((Number) ((ValueState) stepState.offsetState).getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) ((ValueState) stepState.offsetState).getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            float animated = ((Number) ((ValueState) stepState.offsetState).getValue()).floatValue();
             Source2 offsetTracker = this.offsetTracker;
-            // Example: tracker 200 and target 300 give a delta of 100 to scroll this step.
+            // The animation can swing past toOffset and then recoil. Neither the swing nor the
+            // recoil may reach the list.
+            float target = limitToTravel(animated, this.toOffset, offsetTracker.value);
+            // Example: tracker 200 and target 300 give a delta of 100 to scroll this step. With
+            // toOffset 500 and tracker 500, an animation value of 480 keeps the target at 500, so
+            // the delta is 0.
             float delta = target - offsetTracker.value;
             float consumed = scrollScope.scrollBy(delta);
             if (!CoroutineUtils.isItemVisible(scrollScope, index)
@@ -85,7 +93,8 @@
                     keepScrollEvent.value = false;
                     return unit;
                 }
-                // The tracker advances only when the whole delta was consumed.
+                // The tracker advances only when the whole delta was consumed. During a recoil the
+                // delta is 0, so the tracker keeps its value.
                 offsetTracker.value += delta;
                 float threshold = this.threshold;
                 if (forward) {
